Pulling to refresh repeatedly on the article screen starts overlapping downloads, and whichever answer arrives last wins. An older request that finishes late can replace newer article content. An older request that fails can also stop the refresh spinner while a newer download is still running. Only the most recently started download should update the page or end the refresh indication.

Today `downloadHTML` builds a `ProtectedRequest` and hands it to the `Downloader`. Nothing ties its callbacks to the refresh that started it. Every swipe calls `downloadHTML` again, and the earlier request is neither cancelled nor tracked. Each `onResponse` hides the progress bar, calls `swipeContainer.setRefreshing(false)` and passes any `response.result` to `parseReaderData`, which loads the decoded html into the WebView. Each `onErrorResponse` hides the bar and stops the spinner in the same way. Responses can come back in any order, so the page ends up showing whatever came back last, not what was asked for last.

For example, a user swipes, and then swipes again a moment later. That starts request 1 and then request 2. If request 2 answers first, the WebView shows the fresh html and the spinner stops. When request 1 answers later, its older html is loaded over it and the user sees stale content. Now suppose request 1 instead fails while request 2 is still pending. The error callback stops the spinner, and the screen looks settled even though a download is still outstanding. With the fix, each call to `downloadHTML` takes the next number from a `latestRequest` counter and captures it as `requestNumber`. In the first case request 1 carries 2 while `latestRequest` is 3, so its response is dropped and the fresh page stays. In the second case request 1's error is dropped too, and the spinner keeps turning until request 2 reports.

I considered two other approaches. One is to ignore swipes while a download is in flight, but that throws away an explicit user request for a refresh. The other is to cancel the previous request through the downloader. That would depend on how `Downloader` and `ProtectedRequest` expose cancellation, which still has to be checked, and a response already on its way to the main thread could still be delivered. Comparing a serial number inside the callbacks needs nothing outside this class and covers both success and error. Volley delivers callbacks on the main thread, and `downloadHTML` runs there too, so a plain int field is enough and needs no synchronisation.

When only one request is ever made, as on the first load, its number equals `latestRequest`, so behaviour is unchanged. A stale response simply returns before touching the progress bar, the spinner or the WebView. Whatever happens to the newest request still leaves the UI settled, because its callbacks still run the existing logic. The class header and the comment on the refresh listener both say that the callbacks always clear the spinner, so I will reword them to say this applies to the newest request only.

A test should start two downloads, deliver the second response and then the first, and check that the displayed html (the test helper `html(a)` reads it) is still the second payload. It should also check that an error for the first request, delivered while the second is pending, leaves the refresh spinner running.

@@ -2,8 +2,9 @@
  * Screen that fetches one article's HTML from the backend and shows it in a WebView, with
  * pull-to-refresh repeating the fetch. onCreate reads the article id from the launch extras, then
  * initWebView sets up the views and starts the first download. downloadHTML queues a POST through
- * the shared Downloader. Both callbacks hide the progress bar and stop the refresh spinner. On
- * success any result goes to parseReaderData, which decodes it with Gson and loads its html field.
+ * the shared Downloader. Both callbacks of the newest request hide the progress bar and stop the
+ * refresh spinner; callbacks of requests superseded by a later refresh are ignored. On success any
+ * result goes to parseReaderData, which decodes it with Gson and loads its html field.
  */
 package io.valralor.android.dev.readerWebPage;
 
@@ -44,6 +45,10 @@
     private WebView webView;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Number of the most recently started download; answers to older downloads are stale.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,8 @@
 
         // refresh mechanism
         swipeContainer = (SwipeRefreshLayout)findViewById(R.id.swipeReaderWebPage);
-        // Each swipe starts a fresh request; the callbacks clear the spinner on success and on
-        // error.
+        // Each swipe starts a fresh request; the callbacks of the newest request clear the
+        // spinner on success and on error, older requests are ignored.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -92,11 +97,18 @@
 
         Log.e(TAG, "url: " + url);
 
+        // number this request so that a late answer to an older refresh cannot win
+        final int requestNumber = ++latestRequest;
+
         ProtectedRequest<EntityJsonRpcResponse> r = new ProtectedRequest<EntityJsonRpcResponse>(
                 url, Request.Method.POST, null, null,
                 new Response.Listener<EntityJsonRpcResponse>() {
                     @Override
                     public void onResponse(EntityJsonRpcResponse response) {
+                        if (requestNumber != latestRequest) {
+                            // a newer refresh is running, its answer decides what is shown
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         swipeContainer.setRefreshing(false);
                         // if we got some result
@@ -107,6 +119,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != latestRequest) {
+                    // a newer refresh is still pending, keep its spinner running
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
                 Log.e(TAG, "response error: " + error.toString());
